Priced station markers on the fuel finder map go wrong in two cases. With `fuelPriceEnabled` on, a preferred station that has a price gets the ordinary marker, although the same station without a price keeps its favourite one. And a unit price that ends in its decimal point, such as "1.", throws while the marker is being built, so the station cannot be drawn. Preferred stations should keep their favourite marker in both cases, and such a price should be shown as it stands. All other markers and price texts should stay as they are.

I start with the part of `showMarkerBasedOnType` that turns a price into an icon. When the price is non-empty and `featureFlagEnabled` is true, the code picks between `R.drawable.marker_mobile_pay` and `R.drawable.marker_no_mobile_pay`, and it looks only at `item.hasMobilePay`. `item.isPreferred` is never consulted there, so a favourite station loses its favourite look as soon as it has a price and the flag is on.

`getDefaultIcon` does this properly. It knows four drawables: a mobile pay and a no mobile pay marker, each with a `favorate_` variant for preferred items. So the drawables already exist and the file already holds the right rule. The flag branch is simply a second, poorer copy of the same choice, with half the cases missing.

Take a preferred station with mobile pay and the flag on. With an empty price, the icon comes from `getDefaultIcon` and is `favorate_marker_mobile_pay`. Give the same station the price "1.239" and the present lines return `marker_mobile_pay`. Nothing about the station's standing has changed, only that a price is known, so the user sees a favourite turn ordinary for no reason. Under the new lines the second case also gives `favorate_marker_mobile_pay`.

The obvious shortcut is to call `getDefaultIcon` from the flag branch with the real price. That would be wrong: it chooses the mobile pay drawable only when the price is empty, so every priced mobile pay station would fall to the no mobile pay marker. Passing an empty string instead would select the right drawable, but it hides the intent behind a fake argument, and it would decode from the application's resources where this branch uses `activity.resources` today.

I prefer to pull the four-way drawable choice into one private function, `getPlainIcon`, that takes the resources, whether to show mobile pay, and whether the station is preferred. `getDefaultIcon` passes the application's resources and its existing condition, the empty price combined with `item.hasMobilePay`. The flag branch passes `activity.resources`, `item.hasMobilePay` and `item.isPreferred`. Each caller keeps its own source of resources and its own idea of mobile pay, and the drawable table exists once.

`getDefaultIcon` has to keep its signature and its results, because the fragment calls it with an empty price and a cluster item. With the condition moved unchanged into the argument, all four combinations of mobile pay and preferred lead to the same drawables as before, and a non-empty price still yields the no mobile pay pair. The non-null assertion on `fromBitmap` moves along with the decoding. The flag branch had no such assertion, but the fragment asserts the result of `showMarkerBasedOnType` non-null anyway, so nothing gets stricter in practice.

The second fault is in how the price text is split. The code checks that `unitPrice` contains a dot, splits it on dots, drops trailing empty parts, and then reads `priceArray[1]` after testing only that the array is not empty. Not empty is too weak a test for reading the second element. A price whose fraction is empty passes the first check and leaves an array of one.

With "1." the split first gives "1" and an empty string, the trailing empty part is dropped, and the array holds just "1". `isNotEmpty()` is true, `priceArray[1]` is evaluated, and an `ArrayIndexOutOfBoundsException` leaves the function before any icon exists. With "1.239" the array is "1" and "239", the fraction is longer than two characters, and the view shows "1.23" with the suffix "9". Under the new lines "1.239" gives the same pair, and "1." gives "1." with an empty suffix.

Tightening the test to a size greater than one would stop the exception, and it would be the smallest repair. I still want the splitting out of the view code, because it is a pure rule on a string that is now tangled with two text views and a clearing step. As `splitUnitPrice` in the companion it returns the main text and the suffix together, and it can be checked without inflating anything. I make it `internal` so that a test in the same module can reach it while it stays out of the public surface.

The rule has to match the old one wherever the old one worked. I take what follows the first dot, up to the next dot if there is one, and call that the fraction. For a price without a dot the fallback is an empty string, so the price stays whole. That is the same text the second array element held, including for oddities: "1.234.5" has the fraction "234" either way, so it still loses its last character to the suffix. A lone "." stayed whole before, since every part was dropped, and it stays whole now.

I do not trim the dangling dot from "1.". The text comes from the station data, and showing it as it stands is the cautious reading; deciding that it means "1" or "1.00" is a formatting decision that belongs elsewhere. The same goes for "1.2345", which puts "1.234" in the main text and "5" in the suffix both before and after. I am not changing how many digits count as a suffix.

The present code writes the whole price and an empty suffix first, then overwrites both when the fraction is long. That clearing matters, since the marker view is shared between stations and would otherwise carry an old suffix over. Once the split always returns both halves, I can write each text view exactly once. The suffix is still set on every pass, to an empty string when there is none, so a station priced "1.23" that follows one priced "1.239" does not inherit the "9".

Two things stay deliberately. A non-empty price with the flag off still goes to `Utility.getMarkerFromView`; the flag's name might suggest the opposite sense, but reversing it would change every priced marker and nothing here asks for that. The KDoc also says that the view background follows the station's mobile pay flag while the icon choice follows the item's. I leave that split alone, since I have no basis for saying which flag should win, and only add that plain markers respect the preferred flag as well.

Tests should pin the string rule first: "1.239" to "1.23" and "9", "1.23" and "2" whole with an empty suffix, "1." whole without throwing, and "1.2345" to "1.234" and "5". For the icons, a test that can observe which drawable is decoded should cover a priced station with the flag on in all four combinations of mobile pay and preferred, plus `getDefaultIcon` with an empty and a non-empty price. The last one guards against somebody later merging the two callers' conditions.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.location.LocationManager
@@ -71,6 +72,20 @@
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             return locationManager.isLocationEnabled
         }
+
+        /**
+         * Splits a unit price into its main text and its suffix. The last digit becomes the suffix
+         * when the fraction has more than two digits, e.g. "1.239" gives "1.23" and "9"; any other
+         * price, such as "1.23" or "1.", stays whole with an empty suffix.
+         */
+        internal fun splitUnitPrice(unitPrice: String): Pair<String, String> {
+            val fraction = unitPrice.substringAfter('.', "").substringBefore('.')
+            return if (fraction.length > 2) {
+                Pair(unitPrice.dropLast(1), unitPrice.takeLast(1))
+            } else {
+                Pair(unitPrice, "")
+            }
+        }
     }
 
     /**
@@ -120,29 +135,24 @@
      * and the station has mobile pay, so a non-empty price always yields the no-mobile-pay marker.
      */
     fun getDefaultIcon(unitPrice: String?, item: ClusterItem): BitmapDescriptor {
-        val icon: BitmapDescriptor
-        if (TextUtils.isEmpty(unitPrice) && item.hasMobilePay) {
-            icon = BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                            FirstFuelApplication.getInstance().resources,
-                            if (item.isPreferred)
-                                R.drawable.favorate_marker_mobile_pay
-                            else
-                                R.drawable.marker_mobile_pay
-                    )
-            )!!
+        return getPlainIcon(
+                FirstFuelApplication.getInstance().resources,
+                TextUtils.isEmpty(unitPrice) && item.hasMobilePay,
+                item.isPreferred
+        )
+    }
+
+    /**
+     * Decodes the plain bitmap marker for the given flags; preferred stations always get the
+     * favourite variant.
+     */
+    private fun getPlainIcon(resources: Resources, showMobilePay: Boolean, isPreferred: Boolean): BitmapDescriptor {
+        val drawableId = if (showMobilePay) {
+            if (isPreferred) R.drawable.favorate_marker_mobile_pay else R.drawable.marker_mobile_pay
         } else {
-            icon = BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                            FirstFuelApplication.getInstance().resources,
-                            if (item.isPreferred)
-                                R.drawable.favorate_marker_no_mobile_pay
-                            else
-                                R.drawable.marker_no_mobile_pay
-                    )
-            )!!
-        }
-        return icon
+            if (isPreferred) R.drawable.favorate_marker_no_mobile_pay else R.drawable.marker_no_mobile_pay
+        }
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, drawableId))!!
     }
 
     @SuppressLint("InflateParams")
@@ -341,7 +351,7 @@
     /**
      * Shows a price only when the first product has a non-empty unit price; the marker view's
      * background uses the station's mobile pay flag, while the icon choice below uses the cluster
-     * item's flag.
+     * item's flag. Preferred stations get the favourite variant, with or without a price.
      */
     fun showMarkerBasedOnType(
             activity: FragmentActivity,
@@ -383,22 +393,11 @@
                                 )
                     }
 
-                    val markerPriceTV = mMarkerView.findViewById<TextView>(R.id.markerPriceTV)
-                    markerPriceTV.text = unitPrice
-                    // Clears the suffix left over from the previously rendered station, since the
-                    // view is shared.
-                    mMarkerView.findViewById<TextView>(R.id.markerPriceSuffixTV).text = ""
-
-                    // Splits off the last digit when the fraction has more than two digits, e.g.
-                    // "1.239" shows "1.23" with suffix "9", while "1.23" stays whole.
-                    if (unitPrice!!.contains(".")) {
-                        val priceArray = unitPrice.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (priceArray.isNotEmpty() && priceArray[1].length > 2) {
-                            markerPriceTV.text = unitPrice.substring(0, unitPrice.length - 1)
-                            mMarkerView.findViewById<TextView>(R.id.markerPriceSuffixTV).text =
-                                    unitPrice.substring(unitPrice.length - 1)
-                        }
-                    }
+                    val (price, suffix) = splitUnitPrice(unitPrice!!)
+                    mMarkerView.findViewById<TextView>(R.id.markerPriceTV).text = price
+                    // Always set, even when empty, since the view is shared and may still hold the
+                    // suffix of the previously rendered station.
+                    mMarkerView.findViewById<TextView>(R.id.markerPriceSuffixTV).text = suffix
                 }
             }
         }
@@ -408,17 +407,12 @@
 
         var icon: BitmapDescriptor? = null
 
-        // With a price and the fuelPriceEnabled flag on, a plain marker chosen by mobile pay is
-        // used; only with the flag off is the price view turned into the icon.
+        // With a price and the fuelPriceEnabled flag on, a plain marker chosen by the item's mobile
+        // pay and preferred flags is used; only with the flag off is the price view turned into the
+        // icon.
         if (!TextUtils.isEmpty(unitPrice)) {
-            if (item.hasMobilePay && featureFlagEnabled) {
-                icon = BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(activity.resources, R.drawable.marker_mobile_pay)
-                )
-            } else if (!item.hasMobilePay && featureFlagEnabled) {
-                icon = BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(activity.resources, R.drawable.marker_no_mobile_pay)
-                )
+            if (featureFlagEnabled) {
+                icon = getPlainIcon(activity.resources, item.hasMobilePay, item.isPreferred)
             } else {
                 // The price view is non-null whenever unitPrice is non-empty, because both are set
                 // in the same branch above.
